Deleting several recent beneficiaries at once loses track of partial failures. When the server deactivates some and refuses others, the refused ones stay in the list but the whole selection is dropped, so the user cannot tell which failed and has to pick them again. Beneficiaries not confirmed as deactivated should stay selected, ready for another try. Confirmed ones should leave the list even if nothing is selected any more when the answer arrives; today they remain. The empty message should also be right as soon as the screen opens, not only after a deletion.

The deactivation answer has two levels. The top-level error code covers the call as a whole, and each beneficiary carries its own result code, which the loop compares with SUCCESS. So a call can succeed overall while one of its beneficiaries is refused, and the handler already knows this, because only the confirmed ones are taken out of the recent list.

What follows the loop ignores that distinction. Once pruning is done, the handler calls showDeleteView(false), turns selection off in the adapter, clears selectedBeneficiaries and redraws. That is right when everything was confirmed. When something was refused, it throws away the only record of what the user still wants deleted, and no message is shown on that path either.

Take a recent list with ids 4, 5 and 7, where the user selects 5 and 7. The answer succeeds overall, confirms 5 and refuses 7. Under the present lines the list becomes 4 and 7, the selection becomes empty and the delete view is hidden. The user sees an ordinary list with 7 still in it and nothing to explain why. With the new lines the list is again 4 and 7, but the selection holds 7 and the delete view is not hidden, so confirming the deletion again concerns exactly the refused one.

The second weakness sits in the condition around the pruning. It demands that selectedBeneficiaries is non-empty at the moment the answer arrives. The answer carries its own beneficiary ids, so the selection is not needed to know what to remove. MoneyTransferActivity can call clearSelection on this fragment, and if that happens between the request and the answer, a successful deactivation leaves the list untouched.

With the same list of 4, 5 and 7, an empty selection and an answer that confirms 5, the present condition is false and the list still shows all three, although 5 no longer exists as an active beneficiary. Dropping the size check lets the loop run, and the list becomes 4 and 7. I keep the test that selectedBeneficiaries is not null, since it is cheap and the code behind it works directly on that list. The two tests on the recent list also stay as they are.

For the selection itself I remove the confirmed ids instead of collecting the refused ones. The difference matters for results that are null and for beneficiaries the answer does not mention. Collecting refusals would need a separate rule for each of those, whereas starting from the selection and taking out only what is confirmed gives one rule: whatever the server has not confirmed stays selected. It also respects a selection the user might have changed in the meantime, because an unrelated id is simply not touched.

The comparison uses getId against getBeneficiaryId, the same pair the list pruning relies on, so an entry cannot count as deactivated in one place and not in the other. Like the existing loop, it goes through an iterator, so it can remove while walking, and it takes out every match if an id appears twice. The call sits inside the branch that has already checked the result for null and for a SUCCESS code, so the helper needs no checks of its own on the result.

After the loop there are two outcomes. If the selection is empty, selection mode should end, and clearSelection already does that: the comment on the present code says that the mode is left the same way clearSelection does it. Calling it replaces a second copy of the same steps. The order of clearing the list and switching off the adapter differs slightly between the two, but by then the list is already empty, so that makes no difference.

If something remains selected, I only redraw the rows. I deliberately do not call showDeleteView(true). BeneficiaryCallback calls setEnabledDeleteView separately from showDeleteView, so showing the view again may well affect its enabled state, and leaving it alone keeps it as the user last had it. The one thing to check is the adapter: the row marks probably belong to the entries and not to their positions, but if they turn out to be positional, removing a row above a refused one would shift the highlight, and that would have to be settled in the adapter.

I considered showing a dialog for the refused beneficiaries. The non-success branch does so with the message from the top-level code, but here the top-level code is SUCCESS, so its message would probably say nothing useful. A proper sentence would need a new string resource, and the wording would have to cover several failures at once. Keeping the refused rows selected tells the user which ones they are and puts the retry within reach, so I leave a message for later.

The choice between the list and the empty message belongs to the same result. At present it is made only inside the deactivation path, while initView ends by wiring the adapter and its listener and leaves both views with whatever the layout gives them. If the user deletes the last beneficiary and the view is later built again over the same empty list, nothing in that setup asks for the empty message. Moving the choice into one helper and calling it from both places makes the outcome of a deletion hold after the view is rebuilt, and also covers a list that is empty from the start.

The helper keeps the present rule. A list that is not null and has at least one entry shows the recycler and hides the empty message, and anything else does the reverse. It still sets a visibility only where it differs from the target. Calling it at the end of initView is safe in terms of order, because the adapter has just been built from activity.getMoneyTransferObject(), so the activity is already needed at that point, and the recycler has just been given its adapter.

The cached last transaction stays tied to removal from the list, as it is now. The one shift is that it can also be reached when the selection was empty, which is wanted: if a confirmed beneficiary is the one in the cached transaction, the cache should go regardless of what happens to be selected. The comments that describe the old condition, and the summary at the top of the class, have to change along with the behaviour.

A test should pin down the mixed answer first: list 4, 5, 7, selection 5 and 7, only 5 confirmed, expecting the list 4, 7, the selection 7 and no call to showDeleteView(false). Next comes the fully confirmed answer, which must end with an empty selection and the delete view hidden, as today. Then an answer that arrives with an empty selection must still prune, a null result must leave its beneficiary selected, and building the view over an empty list must show the empty message and hide the recycler.

@@ -3,7 +3,8 @@
  * user select and deactivate them, and continues the transfer flow. Responses arrive through the
  * EventBus. A user-profile response stores the sender info and issues a destination-countries
  * request. That response picks the destination country and opens the next screen, and a
- * deactivation response prunes the beneficiary list. A response is accepted only if its request id
+ * deactivation response prunes the beneficiary list and leaves selected the beneficiaries that it
+ * does not confirm. A response is accepted only if its request id
  * is in mRequestHashMap, so whoever issues a request must put it there. The activity field is set
  * in onAttach and is dereferenced by initView and the response handler.
  */
@@ -127,6 +128,49 @@
     }
 
     /**
+     * Takes a beneficiary whose deactivation was confirmed out of the selection. Beneficiaries that
+     * are never passed here stay selected, so the user can try them again.
+     */
+    private void removeFromSelection(ResponseDeactivateBeneficiaryResultObject confirmedResult) {
+        Iterator<MoneyTransferBeneficiarySummaryObject> iterator = selectedBeneficiaries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == confirmedResult.getBeneficiaryId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Settles selection mode once the confirmed beneficiaries are gone from the selection.
+     */
+    private void updateSelectionAfterDeactivation() {
+        if (selectedBeneficiaries.size() > 0) {
+            // Some beneficiaries were not confirmed: selection mode and the activity's delete view
+            // stay as they are, and only the rows are redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Shows the list while it has entries and the empty message otherwise. A visibility is set only
+     * when it differs from the target.
+     */
+    private void updateListVisibility() {
+        final boolean hasBeneficiaries = activity.getMoneyTransferObject().getListRecentBeneficiary() != null
+                && activity.getMoneyTransferObject().getListRecentBeneficiary().size() > 0;
+        final int emptyVisibility = hasBeneficiaries ? View.GONE : View.VISIBLE;
+        final int listVisibility = hasBeneficiaries ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != emptyVisibility) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+        if (recyclerView.getVisibility() != listVisibility) {
+            recyclerView.setVisibility(listVisibility);
+        }
+    }
+
+    /**
      * Show dialog to confirm deactivate selected beneficiary objects.
      */
     public void showDeleteConfirmation() {
@@ -165,6 +209,8 @@
         recyclerView.setAdapter(adapter);
         // Row events go to BeneficiaryCallback, which is handed this fragment.
         adapter.setListener(new BeneficiaryCallback(this));
+        // The list can already be empty here, for example after its last entry was deactivated.
+        updateListVisibility();
     }
 
     @Override
@@ -353,13 +399,14 @@
                     ResponseDeactivateBeneficiaryObject moneyTransferDestCountriesResponse = bundle.getParcelable("dataapiresult");
                     if (moneyTransferDestCountriesResponse != null) {
                         // The top-level code covers the whole call, while each beneficiary still
-                        // has its own result code, checked in the loop below. Pruning happens only
-                        // when both the recent list and the selection are non-empty.
+                        // has its own result code, checked in the loop below. Pruning needs a
+                        // non-empty recent list but no selection: the response names the
+                        // beneficiaries itself, and the selection may have been cleared meanwhile.
                         if (moneyTransferDestCountriesResponse.getErrorCode().getErrorCode().equals(MoneyTransferErrorCodeType.SUCCESS.getTypeCode())) {
                             // Remove the successfully deactivated beneficiaries from the list.
                             if (activity.getMoneyTransferObject().getListRecentBeneficiary() != null
                                     && activity.getMoneyTransferObject().getListRecentBeneficiary().size() > 0
-                                    && selectedBeneficiaries != null && selectedBeneficiaries.size() > 0) {
+                                    && selectedBeneficiaries != null) {
                                 MoneyTransferBeneficiarySummaryObject lastTransaction = null;
                                 // Reads the cached last transaction so its beneficiary can be
                                 // recognised; a missing file or an object of another type leaves
@@ -378,6 +425,9 @@
                                 for (ResponseDeactivateBeneficiaryResultObject responseDeactivateBeneficiaryResultObject : moneyTransferDestCountriesResponse.getResult()) {
                                     if (responseDeactivateBeneficiaryResultObject != null
                                             && responseDeactivateBeneficiaryResultObject.getErrorCode().getErrorCode().equals(MoneyTransferErrorCodeType.SUCCESS.getTypeCode())) {
+                                        // A confirmed beneficiary also leaves the selection; the
+                                        // others stay selected for another try.
+                                        removeFromSelection(responseDeactivateBeneficiaryResultObject);
                                         // if currently success on API. => remove it from list
                                         Iterator<MoneyTransferBeneficiarySummaryObject> iterator = activity.getMoneyTransferObject().getListRecentBeneficiary().iterator();
                                         while (iterator.hasNext()) {
@@ -395,31 +445,10 @@
                                         }
                                     }
                                 }
-                                // Shows the list while entries remain and the empty message
-                                // otherwise; visibility is set only when it differs from the
-                                // target.
-                                if (activity.getMoneyTransferObject().getListRecentBeneficiary() != null
-                                        && activity.getMoneyTransferObject().getListRecentBeneficiary().size() > 0) {
-                                    if (emptyView.getVisibility() != View.GONE) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (emptyView.getVisibility() != View.VISIBLE) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (recyclerView.getVisibility() != View.GONE) {
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                                // After pruning, selection mode is left the same way
-                                // clearSelection does it.
-                                activity.showDeleteView(false);
-                                adapter.setSelectionEnabled(false);
-                                selectedBeneficiaries.clear();
-                                adapter.notifyDataSetChanged();
+                                updateListVisibility();
+                                // Selection mode ends only when every selected beneficiary was
+                                // confirmed.
+                                updateSelectionAfterDeactivation();
                             }
                         } else {
                             // A non-success top-level code shows its error message when it is
